The update prompt has two buttons, and its cancel button honours the forced-update flag: on a forced update it leaves the app, and on an optional one it records the skip. The prompt can also be closed without touching either button. The back key simply finishes the activity. If the prompt is shown as a dialog, a tap outside it may do the same. A forced update can therefore be brushed aside while the app stays usable, and an optional one closes without being marked as skipped, so it comes back. Every way out of the prompt should respect the forced-update flag in the same way cancel does.

The prompt reads a `VersionData` from the intent in `initViews` and fills in the texts. Cancel and confirm are then the only two actions the activity defines. `onCancelClick` branches on `versionData.forceUpdate`. When the update is forced, it starts a fresh `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extra. That clears the task, and the new instance finishes itself in `initViews`, so the user ends up outside the app. When the update is optional, it calls `versionData.skip(this)` and then `finish()`. The cancel label set in `initViews` matches this: "exit" for a forced update, "not now" for an optional one.

Nothing in the class handles the other ways an activity closes. The activity does not override `onBackPressed`, so the back key falls through to the framework default, which just finishes this one activity. On a forced update, the app is then shown again behind the prompt, or whatever the user was doing before. The prompt's whole point, that the user either updates or leaves, is lost. On an optional update, back closes the prompt without calling `skip`. Whatever `skip` records is probably what keeps the prompt from returning, so the same version is offered again on the next check, even though the user clearly declined it.

The second path is a tap outside the window. The layout has a `buttonBar` with a cancel and a confirm button, and the buttons are given small rounded backgrounds. That suggests the screen is probably shown with a dialog-like theme. For such activities the platform finishes the activity on a touch outside unless told otherwise. That path bypasses `onCancelClick` just as back does. I cannot be sure of the theme from this class. But `setFinishOnTouchOutside(false)` is harmless on a full-screen activity, so setting it unconditionally is safe either way.

Here is a concrete case. Take a `VersionData` with `forceUpdate` true. `AppUpdater` starts the prompt with `FLAG_ACTIVITY_NEW_TASK`, so it probably lands on top of the app's existing task. Today, pressing back runs the default `finish()`. The prompt disappears and the main screen is usable with the outdated version. With the fix, back runs the same branch as cancel. A new `UpgradeActivity` is started with the clearing flags, the task is emptied, the new instance finds no `"alarmClockData"` extra and finishes, and the app is gone.

With `forceUpdate` false, back today finishes without `skip`. After the fix it calls `versionData.skip(this)` and then `finish()`, the same as tapping "not now".

I considered leaving the handlers as they are and duplicating the `if (versionData.forceUpdate)` block inside `onBackPressed`. That would make the two paths drift apart the next time one of them changes. Instead, I will move the body of `onCancelClick` into one private method, `leavePrompt`. Both the button and `onBackPressed` will call it. `onCancelClick` keeps its name and package-private visibility, because the generated view binding calls `target.onCancelClick()` directly. Only its body shrinks to a single call. The comments inside the moved block stay accurate and move with it. The comment that explains why `versionData` is not null there needs one more clause, because a second caller now exists.

Another option would be to swallow back entirely on a forced update, so the key does nothing. That keeps the user on the prompt, but it departs from what the visible "exit" label promises. It also leaves the user no way out except the button. Making back mean "the same as the cancel label" is the more predictable behaviour and needs no new wording in the UI.

`onBackPressed` needs its own check for `versionData == null`. `initViews` finishes the activity when the extra is missing, but the activity is still alive for a moment and the key can still arrive. The same happens after `onNewIntent` delivers an intent without data: it reruns `initViews`, which sets `versionData` to null and finishes. In that state, the default back handling is the right thing, because the activity is closing anyway. Calling `leavePrompt` would dereference null. So back falls through to `super.onBackPressed()` when there is no data. The clearing-task exit instance is one of these data-less instances, and it simply closes as it does now.

`setFinishOnTouchOutside(false)` belongs in `initViews` after the null check. The instance that finishes right away does not need it, and `onNewIntent` reruns `initViews`, so the setting survives a relaunch. I will also update the comment next to the label code in `initViews`. It currently says that `onCancelClick` follows the forced flag. After the change, `leavePrompt` does, and it serves both the button and the back key.

The file's header comment describes what cancel does. It should also say that back takes the same path and that a touch outside does not close the prompt. Otherwise the summary at the top would be wrong about how the prompt can be left.

Nothing else changes. `newIntent` and its `"alarmClockData"` key stay as they are. `AppUpdater` still starts the activity the same way, and the presenter test that checks the component class name is unaffected. `openMarket`, the confirm button, `onNewIntent` and `initTitleBar` are untouched. The confirm path was never a way of closing the prompt, so it needs nothing.

A test should start the activity with a forced `VersionData`, send back, and assert two things: the next started intent targets `UpgradeActivity`, and it carries the new-task and clear-task flags. A second case should use an optional `VersionData`, send back, and assert that `skip` was called and that the activity is finishing. A third should start the activity without the extra and check that back does not throw. A further check could assert that touching outside does not finish the activity, if the test framework exposes that setting.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from a VersionData passed in the intent. initViews reads that data,
  * finishing at once if it is missing, and fills in the text and button labels. Whether the update
- * is forced decides both the cancel label and what cancel does. Confirm opens the app's store
- * page. initTitleBar styles the two buttons with the theme colour.
+ * is forced decides both the cancel label and what cancel does. The back key takes the same path
+ * as cancel, and a touch outside the prompt does not close it, so a forced update cannot be
+ * dismissed without leaving the app and an optional one is always recorded as skipped. Confirm
+ * opens the app's store page. initTitleBar styles the two buttons with the theme colour.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -65,9 +67,12 @@
             finish();
             return;
         }
+        // The prompt may be shown with a dialog theme. A touch outside would close it without
+        // either exiting or recording the skip, so only the buttons and the back key may close it.
+        setFinishOnTouchOutside(false);
         contentTv.setText(versionData.content);
-        // A forced update offers only "exit" in place of "not now", and onCancelClick follows the
-        // same flag.
+        // A forced update offers only "exit" in place of "not now", and leavePrompt, behind both
+        // cancel and the back key, follows the same flag.
         if (versionData.forceUpdate) {
             cancelBtn.setText(getResources().getString(R.string.version_exit));
         } else {
@@ -115,8 +120,29 @@
 
     @OnClick(R.id.cancelBtn)
     void onCancelClick() {
+        leavePrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling only finishes this activity, which would close a forced
+        // prompt with the app still usable behind it and close an optional one without recording
+        // the skip. Back therefore leaves the prompt exactly as cancel does. Without data the
+        // activity is already finishing, so the default handling is enough.
+        if (versionData == null) {
+            super.onBackPressed();
+            return;
+        }
+        leavePrompt();
+    }
+
+    /**
+     * Leaves the prompt the way the cancel label says: a forced update exits the app and an
+     * optional one is skipped and closed.
+     */
+    private void leavePrompt() {
         // versionData is not null here, because initViews finishes the activity before the buttons
-        // can be used when it is missing.
+        // can be used when it is missing, and onBackPressed checks it before calling in.
         if (versionData.forceUpdate) {
             Intent intent = new Intent(this, UpgradeActivity.class);
             // Clearing the task removes every activity in it. The new instance carries no extra,
